The network-info tile repeats the same logic in several places. The constructor and `refresh()` each load the five resource strings line for line. Both also post the same delayed status updater. The flight-mode and Wi-Fi setters build their row text with identical on/off selection, ellipsizing and label prefixing. `onDraw` sets the fill style on `linePaint` twice in a row.

Adding or changing a string, or adjusting how a row is formatted, means editing two copies and keeping them in step. I'd like each of these to exist once. The drawn tile, texts, timing and touch behaviour must stay exactly as they are.

Today the constructor reads `network_info` (uppercased), `on`, `off`, `wifi` and `flightMode` from the resources into five fields. `refresh()` then repeats those same five statements verbatim, down to the `toUpperCase()` on the title. The constructor even carries a comment saying the title is uppercased "here and again in refresh" so that both paths agree. That comment is really a warning that the two copies must be kept identical by hand. If someone later adds a sixth string, or changes how the title is cased, one copy can easily drift from the other. A language switch through `refresh()` would then show different text from a freshly built tile.

The same pairing shows up with the status updater. The non-async branch of the constructor posts `new StatusIconUpdater(this, 16)` with a 350 ms delay, and `refresh()` posts exactly the same thing. The id 16 and the 350 ms delay are written twice. They should live in one place.

`setAirplaneEnabled` and `setWifiEnabled` are mirror images. Each picks `onText` or `offText` from the flag and ellipsizes that word with `textPaint` to `halfWidth / 3f`. Each then prefixes its label and " : " and invalidates. The only differences are the label field and the target field. The long comment explaining that only the on/off word is shortened sits on the airplane setter alone, although it applies equally to Wi-Fi.

I plan to pull these into three small private helpers. `loadStrings()` will hold the five resource reads, and both the constructor and `refresh()` will call it. `scheduleStatusUpdate()` will hold the `Handler().postDelayed` with the updater, and both the constructor's else branch and `refresh()` will call it. `formatRow(label, enabled)` will return the label, " : " and the ellipsized on/off word, and each setter will assign its result to its own field before invalidating. I'm keeping the field assignments and `invalidate()` in the setters rather than passing a field selector around. Java has no clean way to target a field by reference, and the two one-line setters read more plainly than a flag-driven shared setter would.

Some other ways to remove the duplication don't fit. I could have `refresh()` simply call into the constructor logic, but the constructor also decides between the cached-label path and the async path and attaches a touch listener. `refresh()` must do neither, so only the string loading and the posting are truly shared. I also considered moving the row building into `StatusIconUpdater`, which already assembles the Wi-Fi row itself. That lies outside this file, though. It also ellipsizes to `halfWidth` rather than `halfWidth / 3f`, so merging would change a width somewhere. I leave that class alone. It keeps reading `wifiText`, `onText`, `offText`, `wifiLabel`, `textPaint` and `halfWidth` as public fields, and none of those are renamed or removed.

In `onDraw`, `linePaint.setStyle(Paint.Style.FILL)` is called, then the colour is set, then the same style is set again before the stroke width. The first call has no effect because nothing reads the style before the second call. Dropping it leaves the paint in the same state when the box path is drawn: FILL, colour #da481d, stroke width `strokeSize / 3f`. Everything below, including the circles and text, is untouched.

On behaviour, take a tile 600 wide with `onText` "On" and `wifiLabel` "Wifi". Currently `setWifiEnabled(true)` ellipsizes "On" to 100 px with the current `textPaint` size and produces "Wifi : On". With the helper, `formatRow("Wifi", true)` ellipsizes the same word, to the same 100 px, with the same paint. Concatenating the returned CharSequence yields the same "Wifi : On". Suppose instead `offText` is a long localized word that does not fit 100 px. Both versions shorten only that word with a trailing ellipsis and never touch the label or separator. For `setAirplaneEnabled(false)` with `flightModeLabel` "Flight mode", both versions give "Flight mode : " followed by the ellipsized `offText`. Nothing in the helper reads `flightText` or `wifiText`, so the old value of the field no longer matters. In the current code it was overwritten anyway before being used.

The edge cases stay as they were. The title is still uppercased on both paths, because both now run the one statement in `loadStrings()`. With `doAsync` true, the constructor still builds the row texts from `LauncherState.labelCache` and loads the icon. That branch does not go through `formatRow`, so its "Wifi :" / "Flight :" wording is unchanged. With `doAsync` false, the updater is still posted once from the constructor and once per `refresh()`, on a Handler for the calling thread, after 350 ms. The touch listener condition is not touched.

Two comments need mending. The constructor comment about uppercasing "here and again in refresh" becomes a note that both paths share the same loading. The else-branch comment describing where the updater is posted now points to the helper. The airplane setter's ellipsizing comment moves onto `formatRow`, where it describes both rows. `refresh()` keeps its comment that `flightText` and `wifiText` keep their old wording until a setter rebuilds them, which is still true.

A test should build the view with `doAsync` false and call `refresh()`. It should then check that the five string fields match the resources and that `networkInfoText` is uppercased. For each setter, with true and with false, it should check that the row field equals label + " : " + the on/off word at a normal width. It should also use a small width to confirm that only the word is truncated. Finally, a drawing check of the box fill colour would confirm that removing the redundant style call changes nothing.

@@ -84,12 +84,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // The title is uppercased here and again in refresh, so both paths show the same casing.
-        networkInfoText = context.getResources().getString(R.string.network_info).toUpperCase();
-        onText          = context.getResources().getString(R.string.on);
-        offText         = context.getResources().getString(R.string.off);
-        wifiLabel       = context.getResources().getString(R.string.wifi);
-        flightModeLabel = context.getResources().getString(R.string.flightMode);
+        // The constructor and refresh load the strings the same way, so both paths show the same
+        // casing.
+        loadStrings();
 
         // The row texts take the form "Wifi :" or "Flight :" followed by the label cached under
         // "WIFI" or "AIRPLANE". The icon is loaded only in this branch, and its SRC_ATOP filter
@@ -101,8 +98,9 @@
             icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         } else {
             // In this branch icon stays null, so onDraw skips it, and the rows stay empty until a
-            // callback fills them; the updater is posted on a Handler for the current thread.
-            new Handler().postDelayed(new StatusIconUpdater(this, 16), 350);
+            // callback fills them; scheduleStatusUpdate posts the updater on a Handler for the
+            // current thread.
+            scheduleStatusUpdate();
         }
 
         if (!doAsync) {
@@ -123,22 +121,38 @@
     public final void refresh() {
         // flightText and wifiText keep their old wording until setAirplaneEnabled or
         // setWifiEnabled rebuilds them from these reloaded strings.
+        loadStrings();
+        scheduleStatusUpdate();
+    }
+
+    /** Loads the title, on/off words and row labels; the title is uppercased. */
+    private void loadStrings() {
         networkInfoText = context.getResources().getString(R.string.network_info).toUpperCase();
         onText          = context.getResources().getString(R.string.on);
         offText         = context.getResources().getString(R.string.off);
         wifiLabel       = context.getResources().getString(R.string.wifi);
         flightModeLabel = context.getResources().getString(R.string.flightMode);
+    }
+
+    /** Posts the status updater on a Handler for the current thread, to run after 350 ms. */
+    private void scheduleStatusUpdate() {
         new Handler().postDelayed(new StatusIconUpdater(this, 16), 350);
     }
 
     @Override
     public final void setAirplaneEnabled(boolean enabled) {
-        if (enabled) flightText = onText; else flightText = offText;
-        // Only the on/off word is ellipsized, to halfWidth/3 px (100 px at width 600), using
-        // textPaint's current size, which is strokeSize*2 once onDraw has run. The label and " : "
-        // are prefixed afterwards and are never shortened.
-        flightText = flightModeLabel + " : " + TextUtils.ellipsize(flightText, textPaint, halfWidth / 3f, TextUtils.TruncateAt.END);
+        flightText = formatRow(flightModeLabel, enabled);
         invalidate();
+    }
+
+    /**
+     * Builds a row as the label, " : " and the on/off word. Only the on/off word is ellipsized, to
+     * halfWidth/3 px (100 px at width 600), using textPaint's current size, which is strokeSize*2
+     * once onDraw has run. The label and " : " are prefixed afterwards and are never shortened.
+     */
+    private String formatRow(String label, boolean enabled) {
+        CharSequence state = TextUtils.ellipsize(enabled ? onText : offText, textPaint, halfWidth / 3f, TextUtils.TruncateAt.END);
+        return label + " : " + state;
     }
 
     /**
@@ -150,8 +164,7 @@
 
     @Override
     public final void setWifiEnabled(boolean enabled) {
-        if (enabled) wifiText = onText; else wifiText = offText;
-        wifiText = wifiLabel + " : " + TextUtils.ellipsize(wifiText, textPaint, halfWidth / 3f, TextUtils.TruncateAt.END);
+        wifiText = formatRow(wifiLabel, enabled);
         invalidate();
     }
 
@@ -160,7 +173,6 @@
         super.onDraw(canvas);
 
         // ── All drawing in #da481d ──
-        linePaint.setStyle(Paint.Style.FILL);
         // The paint is reconfigured on every draw, replacing the baseColor and stroke width set in
         // the constructor; with FILL style, the box and circles below are solid shapes.
         linePaint.setColor(Color.parseColor("#da481d"));
